The swipe row can only be opened and closed by a finger. Code cannot close an open row, for example when a list item is recycled or another row opens. It cannot open one either, and it cannot ask whether a row is open. Nothing is told when the menu finishes opening or closing.

Any layout pass also puts both children back at their natural places. An open row then snaps shut on screen while the drag logic still treats it as open.

Wanted:
- a public way to open, close and query the row, with or without animation;
- a callback when the settled state changes;
- the offset kept across layout passes.

Today the row's whole state lives in the position of its two children. The drag callback moves the content and the menu together, stores the content's left edge in `lastLeft`, and on release calls `smoothSlideViewTo` towards either `-menuWidth` or 0. `computeScroll` then steps that slide. Nothing outside a touch gesture can start that slide. There is no field saying whether the row is open, and no hook fires when the slide ends. A screen that shows a list of these rows has no way to close the others when one opens, or to reset a row when it is reused for another item.

The second weakness is about layout. LinearLayout's `onLayout` places children from the padding onwards every time it runs, and it ignores any `offsetLeftAndRight` applied since. The first real drag step itself causes such a pass. `onViewPositionChanged` switches the menu from GONE to VISIBLE, and `setVisibility` requests a layout. So on the very next frame the content jumps back to its laid-out place and the drag continues from there, behind the finger.

The worse case is an open row. Any later layout pass, such as a text change inside a child or a relayout of the list, shows the row closed. Meanwhile `lastLeft` still holds `-menuWidth`, so the drag logic believes it is open.

I want one notion of "open" that both the touch path and the programmatic path agree on, so I add an `opened` field. It changes only once the helper has come to rest. The natural place for that is `onViewDragStateChanged` in the callback. Every release ends in a settle, and every settle ends with the helper going back to `STATE_IDLE`. When that happens I look at where the content actually stopped. The settle targets are exactly `-menuWidth` and 0, so "content left of 0" cleanly means open. I route the change through one private setter. It does nothing when the state did not change, so the listener hears each open or close once and not once per gesture.

I considered deciding the state in `onViewReleased`, where `isOpen` is already computed, but that would report the row as open while it is still sliding. A settle can also be cut short by a new touch. Reading the position at idle keeps the reported state honest in both cases.

The listener is a small public interface nested in the class, with `onOpened` and `onClosed`, each given the row. A caller needs the row to know which list item changed. A single listener with a setter matches how the row is used, one owner per row. Passing null removes it.

For programmatic control I offer `open()` and `close()`, which animate, and overloads with an `animate` flag. Both go through one private routine. It computes the same target the release logic uses: `-menuWidth` for open, 0 for closed. When opening, it first makes the menu visible if it is still GONE, mirroring what the first drag step does.

With animation, the routine calls `smoothSlideViewTo(contentView, target, 0)`, exactly as `onViewReleased` does, and posts an invalidate so `computeScroll` steps it. The menu follows because each step reports through `onViewPositionChanged`, and the final state is recorded when the helper goes idle. One subtlety: if the content is already at the target, `smoothSlideViewTo` returns false and never enters the settling state, so no idle transition will follow. In that branch I set the state directly.

Without animation, I first call `dragHelper.abort()` so a running drag or settle cannot move the content afterwards. Then I offset both children by the difference between the target and the content's current left. I store the target in `lastLeft`, set the state and invalidate.

Example with no padding and `menuWidth` 200, calling `open(false)` on a closed row. Today it is impossible. After the change, the content at 0 moves by -200, the menu moves with it, `lastLeft` becomes -200, `opened` becomes true, and the listener gets exactly one `onOpened`.

To keep the offset across layout passes, `lastLeft` has to be reachable from the outer class. So I move it from the callback into the outer class, unchanged in meaning: the callback reads and writes it exactly as before. Then I override `onLayout`. It lets LinearLayout lay out, then shifts both children by `lastLeft` minus the content's new left. When the target is 0 it does nothing, so a closed row keeps its normal padded position.

Example, the same open row at -200 and then a layout pass. Today the content returns to 0, the menu hides past the right edge, and `lastLeft` stays -200. With the change, both are pushed back by -200 and the row stays open on screen.

There is one more case worth covering. A list adapter may call `open(false)` while binding, before the row has ever been measured. At that point `menuWidth` is still 0, so the target is 0 and nothing moves, yet `opened` is true. To make that work, `onLayout` uses `-menuWidth` as the target whenever the row is open and the helper is idle; `onMeasure` has already filled in `menuWidth` by then. During a drag or a settle it uses `lastLeft` as is. That also fixes the small jump on the first drag step: the pass triggered by revealing the menu now puts the content right back where the finger had it.

What stays the same: the constructors, the touch interception, the clamping, the release decision with its fling threshold and half-width cutoff, and `computeScroll`. A row built in code and only asked to `computeScroll` behaves as before. With no settle running, `continueSettling` returns false and no layout pass is involved.

I also update comments that would otherwise mislead. The class header gains a note on programmatic control, the listener and preserved offsets, and the release comment mentions where the final state is recorded.

A test should pin down several cases:
- `open(false)` and `close(false)` set `isOpen()` and call the listener once each;
- calling `open(false)` twice notifies once;
- an animated `open()` reports nothing until the settle finishes, then reports opened;
- after `open(false)`, a forced measure and layout leaves the content's left at `-menuWidth`, including when `open(false)` came before the first measure;
- a drag released past half the menu width reports opened after settling, and one released short of it reports nothing.

@@ -4,6 +4,8 @@
  * move offsets the other child by the same dx so the two stay adjacent. On release, the content
  * settles at -menuWidth (open) or 0 (closed), decided by fling velocity or by whether it passed
  * half the menu width. computeScroll steps that settle animation frame by frame.
+ * Code can also open or close the row, with or without animation, and a listener hears about
+ * each state change once the row has come to rest. Layout passes keep the current swipe offset.
  */
 package tv.teldetia.commonui.widget;
 
@@ -49,6 +51,16 @@
     // 拖拽捕获的类，里面有各个方法的回调，用来判定事件状态的变化
     private ViewDragHelper dragHelper;
 
+    // 菜单打开/关闭的监听
+    private SwipeListener swipeListener;
+    // 菜单是否打开，只在拖拽或动画完全停止后更新
+    private boolean opened;
+    /**
+     * 最终滑动在哪里
+     */
+    // Absolute left of the content as of its last move; layout passes put the content back here.
+    private int lastLeft;
+
     @Override
     protected void onFinishInflate() {
         // Child order matters: index 0 is dragged as content and index 1 as the menu, so the
@@ -68,6 +80,24 @@
         menuWidth = menuView.getMeasuredWidth();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // LinearLayout puts both children back at their natural places on every layout pass, for
+        // example when the menu first becomes visible or a child changes size. Without this the row
+        // would snap shut on screen while still counting as open, so the swipe offset is applied
+        // again. A row opened before its first measure has no menuWidth yet; its open position is
+        // taken from the width known now.
+        int targetLeft = opened && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                ? -menuWidth : lastLeft;
+        if (targetLeft != 0) {
+            int dx = targetLeft - contentView.getLeft();
+            contentView.offsetLeftAndRight(dx);
+            menuView.offsetLeftAndRight(dx);
+            lastLeft = targetLeft;
+        }
+    }
+
     // ================事件拦截和重写，包括交给dragHelper知道==================
 
     @Override
@@ -93,6 +123,85 @@
         }
     }
 
+    // ================菜单状态的对外接口==================
+
+    /**
+     * 设置菜单打开/关闭的监听，传null取消监听
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * @return 菜单是否处于打开状态（拖拽或动画过程中返回上一次停稳时的状态）
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * 以动画方式打开菜单
+     */
+    public void open() {
+        open(true);
+    }
+
+    public void open(boolean animate) {
+        slideTo(true, animate);
+    }
+
+    /**
+     * 以动画方式关闭菜单
+     */
+    public void close() {
+        close(true);
+    }
+
+    public void close(boolean animate) {
+        slideTo(false, animate);
+    }
+
+    private void slideTo(boolean open, boolean animate) {
+        // Same resting places as a released drag: -menuWidth when open, 0 when closed.
+        final int targetLeft = open ? -menuWidth : 0;
+        // 菜单首次被打开时设为可见
+        if (open && menuView.getVisibility() == GONE) {
+            menuView.setVisibility(VISIBLE);
+        }
+        if (animate) {
+            // The settle is stepped by computeScroll and the state is recorded once the helper goes
+            // idle. If the content is already there no settle starts, so the state is set here.
+            if (dragHelper.smoothSlideViewTo(contentView, targetLeft, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                setOpened(open);
+            }
+        } else {
+            // Ends any drag or settle first so the helper does not move the content afterwards.
+            dragHelper.abort();
+            int dx = targetLeft - contentView.getLeft();
+            contentView.offsetLeftAndRight(dx);
+            menuView.offsetLeftAndRight(dx);
+            lastLeft = targetLeft;
+            setOpened(open);
+            invalidate();
+        }
+    }
+
+    private void setOpened(boolean open) {
+        if (opened == open) {
+            return;
+        }
+        opened = open;
+        if (swipeListener != null) {
+            if (open) {
+                swipeListener.onOpened(this);
+            } else {
+                swipeListener.onClosed(this);
+            }
+        }
+    }
+
     // ================以下是辅助的内部类==================
 
     /**
@@ -121,6 +230,19 @@
         public int getViewHorizontalDragRange(View child) {
             // 返回拖拽的范围，不对拖拽进行真正的限制，仅仅决定了动画执行速度
             return menuWidth;
+        }
+
+        /**
+         * 拖拽或回弹完全停止时更新菜单状态
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Every release and every animated open or close ends with the helper going idle, at
+            // -menuWidth or 0 unless cut short; anything left of 0 counts as open.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                setOpened(contentView.getLeft() < 0);
+            }
         }
 
         @Override
@@ -209,14 +331,19 @@
             }
 
             // Only the content is slid; each animation step reports its movement through
-            // onViewPositionChanged, which drags the menu along.
+            // onViewPositionChanged, which drags the menu along. When the slide ends,
+            // onViewDragStateChanged records the new state and tells the listener.
             dragHelper.smoothSlideViewTo(contentView, final_left, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
-
-        /**
-         * 最终滑动在哪里
-         */
-        private int lastLeft;
+    }
+
+    /**
+     * 菜单打开/关闭的回调，只在状态真正改变且滑动停稳后调用
+     */
+    public interface SwipeListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
     }
 }
